Several failures in the client window are either silent, misleading or crash the action handler. If a plug-in constructor throws, the start-up message shows only a reflection wrapper and never says which class failed. A class that fails to link stops the whole window from being built. Activating the incoming list with no row selected, or an event whose zenvira cannot be found, ends in an exception instead of a clear message. A login failure without a message text shows an empty error dialog. Each of these should produce a readable message that says what went wrong and where, and the client should keep running.

The plug-in loop builds each zenvira by reflection and catches four cases. The generic catch prints "Error creating ZenviRa: " plus e.toString(), and its comment claims it also covers exceptions from the zenvira constructor. That is true, but unhelpful. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so the user reads "java.lang.reflect.InvocationTargetException" with no class name and no real cause. I want a separate catch for InvocationTargetException that names the class and prints getCause(). The generic catch should also name the class. That needs one new import from java.lang.reflect.

There is also a real gap in that loop. Class.forName can throw LinkageError subclasses such as NoClassDefFoundError, for example when a comlets entry has the wrong letter case, or ExceptionInInitializerError when a static initializer fails. These are Errors, not Exceptions. Today they escape every catch, so the constructor fails and no window is built, although the comment promises that a failing class prints one message and is skipped. Catching LinkageError as well keeps that promise. I will not catch Throwable, because OutOfMemoryError and similar errors should still propagate. The comment above these catches also notes that spaces around a name are kept. So the "not found" message will quote the name, which makes a stray leading space visible, as in "ZenviRa not found: ' a.B'". The two "Not a ZenviRa" messages will say which requirement failed: the missing ZenviRaContext constructor, or the class not implementing the interface.

Now gui_processIncoming. It reads getSelectedIndex() and passes the result straight to remove(index) and to incomingEvents.remove(index). getSelectedIndex returns -1 when no row is selected. On some platforms Enter on the list can fire the action with nothing selected. Then remove(-1) fails with an index exception on the event thread. Since nothing was selected, nothing needs processing, so a plain return inside the locked block is right. The list and the vector stay untouched, and the title is unchanged.

After the locked block, the zenvira is looked up by the "zenvira_id" variable and processAction is called on it unconditionally. If the lookup misses, for instance because a zenvira passed an ID other than its own to incomingZenviRaAction, this ends in a NullPointerException and the event has already been removed. Re-queuing the event would only leave a row that can never be handled, so I print a message instead. To make that message useful, I read the row's description with getItem(index) before the row is removed, inside the same lock, and print it alongside the ID. I keep the ID as Object, because the map lookup only needs an Object and I do not want to rely on the exact return type of getVar.

processAction itself can throw. The event is gone from the list at that point, so an uncaught exception loses it without a word. Wrapping the call and printing the zenvira ID, the description and the exception gives the user the same information the console already gives for plug-in loading. Everything here goes to System.out, matching the rest of the file, and the Java Console menu item exists to show that output.

In login(), a VNCException leads to an ErrorDialog built from e.getMessage(). An exception created without a message yields null, and the dialog shows nothing useful. Falling back to "Could not log in to <host> as <user>" when the message is null or empty keeps the retry loop as it is. The dialog, its title and the normal message text do not change.

Two examples. With an empty incoming list and Enter pressed, getSelectedIndex gives -1. Today remove(-1) throws. With the new lines the method returns and the list, the vector and the title "ComCenter" stay as they are. With comlets=a.Broken, where the constructor throws IllegalStateException("no disk"), the console today prints "Error creating ZenviRa: java.lang.reflect.InvocationTargetException". With the new lines it prints "Error creating ZenviRa a.Broken: java.lang.IllegalStateException: no disk", and the built-in zenviras still get their buttons.

Callers are unaffected. Construction and the title format that SendNoteTest checks ("[0/2] ComCenter") stay the same, because the success paths are unchanged. A test should pin down three things: an empty selection leaves incomingEvents and the list unchanged, an incoming event with an unknown zenvira ID is removed without throwing, and a plug-in class that fails to link no longer stops construction.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -133,14 +134,26 @@
 					comlets.put(zenvira.getID(), zenvira);
 				}
 			} catch (ClassNotFoundException e) {
-				System.out.println("ZenviRa not found: " + zenviraClassName);
+				// Quoted so that stray spaces around the configured name show up.
+				System.out.println("ZenviRa not found: '" + zenviraClassName + "'");
 			} catch (NoSuchMethodException e) {
-				System.out.println("Not a ZenviRa: " + zenviraClassName);
+				System.out.println("Not a ZenviRa: " + zenviraClassName
+									+ " (no public constructor taking a ZenviRaContext)");
 			} catch (ClassCastException e) {
-				System.out.println("Not a ZenviRa: " + zenviraClassName);
+				System.out.println("Not a ZenviRa: " + zenviraClassName
+									+ " (does not implement zenvira.ZenviRa)");
+			} catch (InvocationTargetException e) {
+				// The zenvira constructor itself threw; report its exception, not the wrapper.
+				System.out.println("Error creating ZenviRa " + zenviraClassName + ": "
+									+ e.getCause());
+			} catch (LinkageError e) {
+				// NoClassDefFoundError, ExceptionInInitializerError and the like are Errors and
+				// would otherwise abort the whole window.
+				System.out.println("Could not load ZenviRa " + zenviraClassName + ": "
+									+ e.toString());
 			} catch (Exception e) {
-				// Also catches exceptions thrown by the zenvira constructor itself.
-				System.out.println("Error creating ZenviRa: " + e.toString());
+				System.out.println("Error creating ZenviRa " + zenviraClassName + ": "
+									+ e.toString());
 			}
 		}
 
@@ -238,19 +251,35 @@
 	 */
 	private void gui_processIncoming() {
 		Message message;
+		String desc;
 		synchronized (incomingLock) {
 			int index = gui.getIncomingList().getSelectedIndex();
+			// The list can fire with no row selected; there is nothing to process then.
+			if (index < 0)
+				return;
+			desc = gui.getIncomingList().getItem(index);
 			gui.getIncomingList().remove(index);
 			message = (Message) incomingEvents.remove(index);
 			updateTitle();
 		}
+		// Routes the event to the zenvira whose ID incomingZenviRaAction stored under
+		// "zenvira_id".
+		Object zenviraID = message.getVar("zenvira_id");
 		ZenviRa zenvira;
 		synchronized (zenviraLock) {
-			// Routes the event to the zenvira whose ID incomingZenviRaAction stored under
-			// "zenvira_id".
-			zenvira = (ZenviRa) comlets.get(message.getVar("zenvira_id"));
-		}
-		zenvira.processAction(message);
+			zenvira = (ZenviRa) comlets.get(zenviraID);
+		}
+		if (zenvira == null) {
+			System.out.println("No ZenviRa with ID " + zenviraID
+								+ " to handle incoming event: " + desc);
+			return;
+		}
+		try {
+			zenvira.processAction(message);
+		} catch (Exception e) {
+			System.out.println("ZenviRa " + zenviraID + " failed on incoming event \""
+								+ desc + "\": " + e.toString());
+		}
 	}
 
 	private void gui_showJavaConsole() {
@@ -304,7 +333,11 @@
 
 				return true;
 			} catch (VNCException e) {
-				(new ErrorDialog(login, "Login", e.getMessage())).show();
+				String reason = e.getMessage();
+				// An exception without a message would otherwise give an empty dialog.
+				if (reason == null || reason.length() == 0)
+					reason = "Could not log in to " + login.getHost() + " as " + login.getUser();
+				(new ErrorDialog(login, "Login", reason)).show();
 			}
 		}
 	}
